The theme test server fixes its set of themes when it is built: the zips are written, the server starts, and nothing changes until it is stopped. A test therefore cannot check how the themes screen behaves when a theme or a whole category appears or disappears while the app is running. Today that needs a second server and a new base URL. Tests should be able to add a "category/name" theme to the running server, or take one away, with the same naming rule the constructor already uses.

Today the constructor walks its `themes` arguments once. It splits each "category/name" entry on the slash, creates `themes/<category>` under `root` and calls `writeZip` for `<name>.zip`. Only then does it build the `ApiServer` on `root`, start it and write the port into `AppConfig.baseUrl`. After that the object offers only `stop()`. The folder on disk never changes for the server's whole life, so every test sees the same fixed list of themes from start to finish.

The gap is that the list cannot change at run time. The themes tests build a server from an array of entries and stop it at the end, and the flow test uses one "Love/Heart" theme. None of them can make a theme show up after the screen has loaded, or vanish between two fetches. A test could stop one server and build another, but that gives a new port and a new `baseUrl`. That tests reconnection, not a changed list.

I want two instance methods. One writes a single theme zip exactly as the constructor does now. The other deletes one. The constructor's loop body moves into the adding method, and the constructor calls it for each entry. This keeps one place for the splitting rule and its comment about the required slash, and the constructor's behaviour stays exactly as it is. The comment saying the server starts only after every zip is on disk stays true for the initial set. `root` is assigned before the loop, so the method can use it from inside the constructor.

I prefer this to rebuilding the server, which the current shape might suggest, because the server serves `root` directly. A file written to or deleted from that folder is probably picked up on the next request without any restart. Whether `ApiServer` caches a directory listing still has to be checked, and a test using these methods will show it at once.

For removal, the method splits the entry the same way and deletes `themes/<category>/<name>.zip` with `Files.delete`. If that leaves the category folder empty, it deletes the folder too, so the category itself disappears from the served tree rather than staying as an empty folder. Examples: with "Love/Heart" and "Love/Rose" on disk, removing "Love/Heart" deletes `themes/Love/Heart.zip`, and `themes/Love` stays because `Rose.zip` is still in it. With only "Love/Heart", the same call deletes the zip and then `themes/Love`. Adding "Birthday/Cake" while the server runs creates `themes/Birthday/Cake.zip`, holding `Cake/python.json`, three PNGs and `Cake/audio.m4a`. That is the same content the constructor would have produced. The ffmpeg clip is reused because `audio` is already set.

Edge cases. An entry without a slash still fails on `parts[1]`, in both methods, as it always has. Removing a theme that is not there makes `Files.delete` throw `NoSuchFileException`, an `IOException`. I want that loud failure, because a silent no-op would hide a typo in a test. The `dir.list()` null check is there only for safety; by that point the zip's parent folder must exist. Adding an entry that already exists simply overwrites the zip. One caveat: `writeZip` writes straight into the final path, so a request that arrives while a zip is being written could see a partial file. Tests should add the theme before they trigger the refresh. I leave `writeZip` unchanged and do not add a temp-file-and-move step, so this stays small.

The header comment's advice to build the server before the screen loads remains right, but it now needs to mention that themes can be changed while it runs. The class javadoc also says the themes are made here, which is now wider than just construction, so I adjust it. `stop()` and its note about `baseUrl` are untouched. Existing callers compile as before: the constructor signature, `png` and `PYTHON_JSON` are unchanged.

A test of this should start a server with "Love/Heart", load the themes screen, add "Love/Rose", refresh, and expect both themes. It should then remove "Love/Heart" and "Love/Rose", refresh, and expect the Love category to be gone.

@@ -3,7 +3,8 @@
  * points AppConfig.baseUrl at that server, so the app under test downloads its themes from it.
  * Each zip holds the PYTHON_JSON manifest, three solid grey 160x240 PNGs and one AAC clip. ffmpeg
  * makes that clip once, and every later zip in the same JVM reuses it. Build it before the screen
- * loads and call stop() when done.
+ * loads and call stop() when done. While it runs, addTheme and removeTheme change the served
+ * folder, so a test can make a theme or a whole category appear or vanish under a loaded screen.
  */
 package ph.talrolor.photoslideshowwithmusic.act;
 
@@ -19,7 +20,7 @@
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
 
-/** A folder served by the API stand-in: themes of three photo slots each, made here; AppConfig.baseUrl points at it. */
+/** A folder served by the API stand-in: themes of three photo slots each, made and removed here; AppConfig.baseUrl points at it. */
 final class ThemeServer {
     /**
      * Manifest written into every theme: three 160x240 image slots each looped for 1 s, the
@@ -45,18 +46,37 @@
     /** themes/&lt;category&gt;/&lt;name&gt;.zip for each "category/name" given. */
     ThemeServer(File root, String... themes) throws Exception {
         this.root = root;
-        for (String theme : themes) {
-            // Each entry must contain a slash: "Love/HeartB" gives category Love and zip
-            // HeartB.zip. Without a slash parts[1] does not exist and the constructor throws.
-            String[] parts = theme.split("/");
-            File dir = new File(root, "themes/" + parts[0]);
-            dir.mkdirs();
-            writeZip(new File(dir, parts[1] + ".zip"), parts[1]);
-        }
+        for (String theme : themes) addTheme(theme);
         // The server starts only after every zip is on disk, and baseUrl can be set only once
         // start() has returned the port that goes into it.
         server = new ApiServer(root, 0);
         AppConfig.baseUrl = "http://127.0.0.1:" + server.start() + "/";
+    }
+
+    /**
+     * Writes themes/&lt;category&gt;/&lt;name&gt;.zip for one "category/name" entry. Called while the
+     * server runs, the zip lands in the served folder so that later requests can offer it; an
+     * existing zip of the same name is overwritten.
+     */
+    void addTheme(String theme) throws Exception {
+        // Each entry must contain a slash: "Love/HeartB" gives category Love and zip
+        // HeartB.zip. Without a slash parts[1] does not exist and this method throws.
+        String[] parts = theme.split("/");
+        File dir = new File(root, "themes/" + parts[0]);
+        dir.mkdirs();
+        writeZip(new File(dir, parts[1] + ".zip"), parts[1]);
+    }
+
+    /**
+     * Deletes the zip of one "category/name" entry, and its category folder once that holds no
+     * other theme. A theme that is not on disk makes Files.delete throw NoSuchFileException.
+     */
+    void removeTheme(String theme) throws IOException {
+        String[] parts = theme.split("/");
+        File dir = new File(root, "themes/" + parts[0]);
+        Files.delete(new File(dir, parts[1] + ".zip").toPath());
+        String[] left = dir.list();
+        if (left != null && left.length == 0) Files.delete(dir.toPath());
     }
 
     /**
